The location picker opened for external links makes only one attempt to load the server list. If that single request fails, for example on a brief network drop, the screen shows an error toast and an empty list, and the user can only back out.

The picker should try again on its own a small, fixed number of times, with a growing pause between attempts. The loading indicator should stay up during that time, and the error should appear only after the last attempt fails. A retry that is still waiting must not run after the screen has been closed.

Today `onCreate` calls `VPNManager.loadServers(false, ...)` exactly once, with an anonymous `onServersLoadedListener`. On success, `onServersLoaded` builds the real `LauncherLocationsAdapter`, using the country-code constructor when `hasCountryCode` is set, hides `progressBar` and shows the list. On failure, `onError` hides the progress bar and shows `R.string.error_default` in a toast. The comment in that method admits the outcome: the list stays empty and only Back and Up lead out. So one failed request decides the screen for good, even though the next request a second later would probably succeed.

This matters because of how the screen is entered. The home screen opens it with the current country in `EXTRA_COUNTRY_CODE`, so the user came here to pick where a link should open. A dead list forces them to back out and open the picker again, which only repeats the same request by hand. The activity should do that repeat itself, a bounded number of times.

The first structural step is to move the load out of `onCreate` into a private `loadServers()` method that the activity can call again. `onCreate` keeps its setup as it is: the empty placeholder adapter, the layout manager, and the `hasCountryCode` check. It ends with a call to the new method. The listener body moves with it. `onServersLoaded` stays as it is apart from resetting the attempt counter. `onError` changes, because it now has to decide between scheduling another attempt and giving up.

For counting I use an `int loadAttempts` field, incremented at the start of each `loadServers()` call and compared against a `MAX_LOAD_ATTEMPTS` constant of 3. That constant counts all attempts, including the first, not only the retries. I chose that reading because it makes the comparison in `onError` simple: while `loadAttempts < MAX_LOAD_ATTEMPTS`, another try is allowed. Once the third call has failed, the old error path runs. The counter resets to zero on success, so every load the screen starts gets the full budget.

The delay is `RETRY_BASE_DELAY_MS * loadAttempts` with a base of 2000 ms. With today's code, a first failure means the toast shows and the picker stops. With the new lines, a first failure (attempt 1) schedules a retry after 2000 ms. If that fails (attempt 2), the next waits 4000 ms. If the third attempt fails too, `loadAttempts` is 3, the condition `3 < 3` is false, and the progress bar is hidden and the toast shown exactly as before. In the worst case the user waits about six seconds of pauses plus three request times before seeing the error. If the second attempt succeeds, the list appears with no toast at all, and the counter goes back to 0. A linear delay is enough here. With three attempts, exponential growth would barely differ and would be harder to read at a glance.

Scheduling goes through an `android.os.Handler` field and a single `Runnable` field whose `run()` calls `loadServers()`. Keeping the runnable in a field, rather than posting a fresh anonymous one each time, lets me cancel it by identity with `removeCallbacks`. This needs the `android.os.Handler` import. The handler is created in a field initialiser, so it binds to the looper of the thread that constructs the activity. That is the main thread, which is where the views it ends up touching live. I call `removeCallbacks` just before each `postDelayed` as well. In the normal flow only one request is ever in flight, but this keeps a stray second error from stacking two pending retries.

Cancellation is what keeps the feature safe. If the user presses Back or Up while a retry is waiting, `onBackPressed` calls `finish()`. Without care, the posted runnable would still fire a few seconds later and start a network request for a screen that no longer exists. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. In `onError` I also skip scheduling when `isFinishing()` is true. This covers the case where the error callback arrives after `onDestroy`, which would otherwise post a runnable that nothing later removes. The skip is nested inside the "attempts remain" branch and returns early, so a finishing activity with attempts remaining neither retries nor shows the toast. The user has already left, so there is nothing to tell them.

One alternative the code itself suggests is to keep the toast on every failure and retry behind it. That would flash up to three error messages for one eventual outcome, and the first would contradict a later success. I keep the progress bar visible and stay silent until the final failure. The comment in `onError` now says that the empty list with only Back and Up remains only after the last attempt.

Another alternative is to offer a manual retry through a dialog or a menu item. That needs new button text and resources, and it still leaves the user to act on what is most likely a transient failure. Automatic, bounded retries need no new UI and leave the existing final error path intact.

I also considered passing `true` instead of `false` to `VPNManager.loadServers` on retries. That first argument is probably a refresh or force flag, but I would have to confirm what it does in the manager before changing it. Retrying exactly the same call as the first attempt is the conservative choice, so every attempt passes `false`.

Nothing callers depend on changes. `EXTRA_COUNTRY_CODE` keeps its name and value. The result still carries the chosen country under "result_country_code" with `RESULT_OK`, and Back and Up still return `RESULT_CANCELED` with the same transition rule. The adapter choice in `onServersLoaded` is unchanged. The new constants, fields and method are private. The header comment gains a sentence about retries so that it no longer implies a single load.

A Robolectric test should pin down four things. First, when `VPNManager` reports an error once and then succeeds, the list gets the loaded adapter and no toast is shown. Second, after three consecutive errors the progress bar is `GONE` and exactly one toast appears. Third, the retry waits until the main looper is advanced past 2000 ms, then 4000 ms. Fourth, after `finish()` and destruction with a retry pending, advancing the looper starts no further load. The existing test that builds the activity from the home screen's intent should pass unchanged, since the first load still starts from `onCreate`.

@@ -3,12 +3,15 @@
  * with an empty adapter while VPNManager.loadServers runs. When the servers arrive, that adapter
  * is replaced with one built from them, and the EXTRA_COUNTRY_CODE value is passed in when it is
  * non-empty. A click returns RESULT_OK with the chosen server's country under
- * "result_country_code"; Back or Up returns RESULT_CANCELED.
+ * "result_country_code"; Back or Up returns RESULT_CANCELED. A failed load is retried until
+ * MAX_LOAD_ATTEMPTS attempts in all have been made, with a delay that grows with each attempt;
+ * only after the last failure is the error toast shown.
  */
 package com.ixravel.rocketvpn.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 
 public class ExternalUrlLocationActivity extends AppCompatActivity implements LauncherLocationsAdapter.LauncherLocationListener {
     public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /** Total number of load attempts, the first one included, before the error is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; the retry after the n-th failed attempt waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     RecyclerView recyclerView;
     LauncherLocationsAdapter adapter;
     private ServerItem selectedServer;
@@ -38,6 +45,15 @@
      * the slide-out transition on Back.
      */
     boolean hasCountryCode = false;
+    /** Number of loads started so far; reset to zero when a load succeeds. */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServers();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,19 @@
         // adapter field stays null until then.
         recyclerView.setAdapter(new LauncherLocationsAdapter(this, new ArrayList<ServerItem>(0)));
 
+        loadServers();
+    }
+
+    /**
+     * Starts one attempt to load the servers. A failure schedules another attempt while fewer than
+     * MAX_LOAD_ATTEMPTS have been made, keeping the progress bar visible in between.
+     */
+    private void loadServers() {
+        loadAttempts++;
         VPNManager.loadServers(false, new VPNManager.onServersLoadedListener() {
             @Override
             public void onServersLoaded(ArrayList<ServerItem> servers) {
+                loadAttempts = 0;
                 if (hasCountryCode) {
                     adapter = new LauncherLocationsAdapter(ExternalUrlLocationActivity.this, servers, countryCode);
                 } else {
@@ -80,8 +106,17 @@
 
             @Override
             public void onError() {
-                // On failure the progress bar is hidden and the list stays empty, so the only ways
-                // out are Back and Up.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The screen keeps showing the progress bar while the next attempt waits; a
+                    // screen that is already closing does not retry at all.
+                    if (!isFinishing()) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * loadAttempts);
+                    }
+                    return;
+                }
+                // After the last failed attempt the progress bar is hidden and the list stays
+                // empty, so the only ways out are Back and Up.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ExternalUrlLocationActivity.this, R.string.error_default, Toast.LENGTH_SHORT).show();
             }
@@ -115,6 +150,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLauncherLocationClick(ServerItem serverItem, int position) {
         selectedServer = serverItem;
         // Clicks can only come from the loaded adapter, but the null check covers the empty one
